The password strength checker is harder to read than its rules deserve. Each character-type check asks whether the whole input matches an expression padded on both sides, the special-character set is buried under string and regex escapes with some characters given twice, and the result selection spreads four one-value outcomes over twelve lines. Please make the checks say directly what they look for, so the rules can be reviewed at a glance. Ratings stay as they are, with one intended exception: a line break in the input must no longer make the required characters count as missing.

What hasRequiredCharacterTypes wants to know is simple: does the input contain an upper case letter, a lower case letter, a digit and a special character. What it does instead is run matches(), which demands that the whole input fit the expression, and then undo that demand by wrapping every class in .* on both sides. The first half of the comment above the return exists only to explain this detour. A contains question should be asked as one, and then that half of the comment has nothing left to explain.

The detour also has a side effect. By default the dot does not match a line terminator, so an input with a line break in it can never be covered from end to end, and all four checks answer false whatever else it holds. That contradicts the idea of containing a character. I treat it as part of the awkward idiom and let it go deliberately, since keeping it would mean writing a special case for something no rule mentions.

Kotlin's Regex fits well here. The standard library lets me write UPPERCASE_LETTER in input, which searches for a match anywhere, so each expression shrinks to the bare class. The constants are private, so I can rename them to say what they find rather than that they are patterns. The java.util.regex import then has no use and goes too.

I considered dropping regular expressions and testing characters with any and ranges. For letters that would be equivalent, but the digit check uses \d, and regex engines differ on whether that covers only 0 to 9 or every Unicode decimal digit; Android's engine takes the wider view, as far as I know. Replacing it with a fixed range or isDigit could change ratings on one platform or the other. Keeping \d inside a Regex leaves that question exactly where it is, and using the same form for all four checks keeps them uniform.

The special-character class needs the most care. Today it opens with a dot and an escaped hyphen, and later contains a comma, a hyphen and a dot in a row, which the engine reads as a range from comma to dot. That range happens to cover exactly those three characters, so the opening two are redundant. I list each character once, escape the hyphen so nothing looks like a range, and use a raw string so the double quote and the brackets need no second layer of escaping. The dollar sign is followed by a percent sign, so it starts no template. The backslash is not in the set now, and I leave it out; the typographic quotes, the section sign and the space stay in.

The selection in evaluateStrength has the same problem of form over content: every branch wraps a single factory call in braces. Putting condition and result on one line turns the when into a small table of the rules. The order must not move, because the comment there says STRONG has to be tested before MEDIUM, and empty input still has to fall through to its own branch. It does, since no class can be found in an empty string.

Two inputs show the effect. For "Abc1!" all four checks are true both before and after, and with five characters against a MIN_LENGTH of 8 it should remain medium. For "Abcdef1!" followed by a line feed, the present expressions all fail on the final character, so the result is weak; with the search form each class is found, and at nine characters it should come out strong. Callers that show or compare the strength, such as the sign-up and change-password screens, keep the same function and result type.

A test should pin one input per rating, the line-feed case, and each special character on its own next to letters and a digit, including both typographic quotes, the section sign, the hyphen and the two square brackets. It should also check that a backslash alone does not count as special. That last group matters most, because a slip while rewriting the class would otherwise go unnoticed.

@@ -1,6 +1,4 @@
 package com.belbero.base.domain.validator
-
-import java.util.regex.Pattern
 
 /**
  * Returns the strength comparing to the latest requirements for password.
@@ -22,18 +20,10 @@
         // The order matters: STRONG is tested before MEDIUM, and empty input can only fall through
         // to EMPTY because it has none of the required character types.
         return when {
-            isStrongEnough(value) -> {
-                PasswordStrengthResult.strong()
-            }
-            hasRequiredCharacterTypes(value) -> {
-                PasswordStrengthResult.medium()
-            }
-            value.isEmpty() -> {
-                PasswordStrengthResult.empty()
-            }
-            else -> {
-                PasswordStrengthResult.weak()
-            }
+            isStrongEnough(value) -> PasswordStrengthResult.strong()
+            hasRequiredCharacterTypes(value) -> PasswordStrengthResult.medium()
+            value.isEmpty() -> PasswordStrengthResult.empty()
+            else -> PasswordStrengthResult.weak()
         }
     }
 
@@ -44,12 +34,11 @@
      * @param input the input that will be evaluated whether it contains the required characters or not.
      */
     private fun hasRequiredCharacterTypes(input: String): Boolean {
-        // Each pattern is wrapped in .* so that matches() works as a contains-check; only ASCII
-        // A-Z and a-z count as letters here.
-        return UPPERCASE_PATTERN.matcher(input).matches() &&
-                LOWERCASE_PATTERN.matcher(input).matches() &&
-                DIGIT_PATTERN.matcher(input).matches() &&
-                SPECIAL_CHARACTER_PATTERN.matcher(input).matches()
+        // Only ASCII A-Z and a-z count as letters here.
+        return UPPERCASE_LETTER in input &&
+                LOWERCASE_LETTER in input &&
+                DIGIT in input &&
+                SPECIAL_CHARACTER in input
     }
 
     /**
@@ -66,16 +55,15 @@
 
     private const val MIN_LENGTH = 8
 
-    private val UPPERCASE_PATTERN: Pattern = Pattern.compile(".*[A-Z].*")
-    private val LOWERCASE_PATTERN: Pattern = Pattern.compile(".*[a-z].*")
-    private val DIGIT_PATTERN: Pattern = Pattern.compile(".*\\d.*")
+    private val UPPERCASE_LETTER = Regex("[A-Z]")
+    private val LOWERCASE_LETTER = Regex("[a-z]")
+    private val DIGIT = Regex("\\d")
+
     /**
      * Typographic quotes and the section sign also count as special characters.
      */
-    private val SPECIAL_CHARACTER_PATTERN: Pattern =
-        // Note: all regex chars need escaping. In a character class, we can escape with `\` or put the
-        // metacharacter at the beginning or end.
-        Pattern.compile(
-            ".*[.\\-”§’ !\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~].*"
-        )
+    private val SPECIAL_CHARACTER =
+        // Each character is listed once. Only `-`, `[` and `]` are escaped, because they have a
+        // meaning of their own inside a character class.
+        Regex("""[”§’ !"#$%&'()*+,\-./:;<=>?@\[\]^_`{|}~]""")
 }
